The document store can map, delete or unmap exactly one document per call. The only operation that reaches further is the one that unmaps everything. Code that acts on several documents a user has picked must therefore write its own loop, and is easily caught out if the handles it walks over change while the store removes or remaps documents.

Let callers map a chosen group of documents to one resolved document, delete such a group, or unmap it, each in a single call. An empty group must change nothing. Existing implementations and callers must keep working unchanged.

The interface works at two scales. `save(handle, resolvedDocument)`, `deleteByJusticatif(handle)` and `markUnmapped(handle)` each take one `JusticatifHandle`, and the operation documented as marking all handles as unmapped takes in the whole store. There is nothing in between, although a user who has uploaded a handful of documents quite naturally wants to treat some of them alike: these three belong to the same resolved document, those two were uploaded by mistake.

Today such a group is the caller's problem. With handles a, b and c and a resolved document r, the caller has to issue `save(a, r)`, `save(b, r)` and `save(c, r)` itself, and write a similar loop again for deletion and for unmapping. The loop is short, but it hides a trap that depends on where the handles come from, and every caller would have to know about it.

The trap is a collection that the store itself alters. Suppose an implementation hands out a plain `ArrayList` of handles that it also maintains, holding a, b and c, and a caller loops over it calling `deleteByJusticatif`. After a is removed, the next step of the iterator throws a `ConcurrentModificationException`. With only a and b in the list it is worse: once a is gone the size is 1 and the cursor is 1, so the loop ends quietly and b is never deleted. Whether any current implementation exposes such a list still has to be checked, but the interface does not rule it out.

So I want three operations on a selection: `saveSelection`, `deleteSelection` and `markSelectionUnmapped`. Each copies the given handles into a new `ArrayList` first and then calls the matching single-document operation for every element of the copy. In the example above, the two-element list now leads to `deleteByJusticatif(a)` and then `deleteByJusticatif(b)`, whatever happens to the source list in the meantime. For the mapping case, passing a, b, c and r produces exactly the three `save` calls the caller would have written, in the same order.

I make them default methods rather than abstract ones. `DocumentStore` is an interface, so a new abstract method would break every implementing class until it is adapted, and the request is that they keep working. Delegating to the single operations also means that whatever an implementation does when it maps or deletes one document, such as writing to its storage, happens for a group as well. An implementation that can handle a group more cheaply remains free to override the method. `ArchiveGenerationTask` holds a `DocumentStore` field and `UploadDocsPrinter` takes one as a parameter; neither needs to change, since every existing signature stays as it is.

I choose separate names over overloads of the existing ones. An overload of `markUnmapped` taking a collection would make a call with an untyped argument ambiguous, which could well hit a mock-based test that passes a generic matcher. Overloading the unmap-everything operation would compile, yet it would read badly: a reader could take an empty collection for "no restriction" and expect everything to be unmapped. The word selection says plainly that only the given handles are touched.

The empty selection deserves its own sentence in the documentation for that reason. The copy of an empty collection has no elements, the loop body never runs, and nothing is mapped, deleted or unmapped. That matters most for unmapping, where confusing nothing with everything would throw away the user's assignments.

Two further properties follow from plain delegation, and I would rather state them than leave them to be discovered. The operations are not atomic: if the call for b throws, a has already been processed, c has not, and the exception reaches the caller as it is. I state this once in the interface description, because it holds for all three. A handle that occurs twice is also passed on twice. I do not filter duplicates, because that would rest on how `JusticatifHandle` defines equality, which I would have to check first, and because repeating a handle is the caller's own choice.

I keep the parameter type at `Collection`, so a list and a set are equally welcome, and the order is simply that of the collection's iterator. The only new imports are `ArrayList` and `Collection`. The interface is `Serializable`, but the methods add no state, so nothing about what an implementation stores should change.

A test can use a small recording implementation. It should pin down that a, b, c with r yields three `save` calls in that order with r each time, that deleting a selection backed by the store's own two-element list removes both documents, that unmapping a and b leaves c mapped, and that an empty selection triggers no single-document call in any of the three. A last case should make the second call fail and check that the third never takes place.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -16,6 +18,10 @@
  * This repo is used to persist uploaded documents between HTTP requests and thus sessions.
  * <p>
  * One document is referenced with a {@link JusticatifHandle}.
+ * <p>
+ * Several documents can be handled together by passing a selection of handles. Such an operation is not atomic: if it
+ * fails for one document, the documents before it in the selection have already been processed and the ones after it
+ * are left untouched.
  */
 public interface DocumentStore extends Serializable {
 
@@ -58,6 +64,20 @@
     void save(@NonNull JusticatifHandle handle, @NonNull ResolvedDocument resolvedDocument);
 
     /**
+     * Persists the reference of all selected documents to the same {@link ResolvedDocument}.
+     * The documents are processed in the iteration order of the selection. An empty selection changes nothing.
+     *
+     * @param handles : the handles of the selected documents
+     * @param resolvedDocument : the resolved document to which we want to map the selected documents
+     */
+    default void saveSelection(@NonNull Collection<JusticatifHandle> handles, @NonNull ResolvedDocument resolvedDocument) {
+        // iterate over a copy: the selection may be backed by the store
+        for (JusticatifHandle handle : new ArrayList<>(handles)) {
+            save(handle, resolvedDocument);
+        }
+    }
+
+    /**
      * Reads the contents of the {@link UserDocument} identified by the given justificatifHandle from the store.
      *
      * @param justificatifHandle : the handle
@@ -74,11 +94,38 @@
     void deleteByJusticatif(@NonNull JusticatifHandle handle);
 
     /**
+     * Removes all selected {@link UserDocument}s from the store.
+     * The documents are processed in the iteration order of the selection. An empty selection removes nothing.
+     *
+     * @param handles : the handles of the selected documents
+     */
+    default void deleteSelection(@NonNull Collection<JusticatifHandle> handles) {
+        // iterate over a copy: the selection may be backed by the store
+        for (JusticatifHandle handle : new ArrayList<>(handles)) {
+            deleteByJusticatif(handle);
+        }
+    }
+
+    /**
      * Marks the given {@link JusticatifHandle} as unmapped.
      *
      * @param handle : the handle
      */
     void markUnmapped(@NonNull JusticatifHandle handle);
+
+    /**
+     * Marks only the selected {@link JusticatifHandle}s as unmapped.
+     * The documents are processed in the iteration order of the selection. An empty selection unmaps nothing, use
+     * {@link #markAllUnmapped()} to unmap every document.
+     *
+     * @param handles : the handles of the selected documents
+     */
+    default void markSelectionUnmapped(@NonNull Collection<JusticatifHandle> handles) {
+        // iterate over a copy: the selection may be backed by the store
+        for (JusticatifHandle handle : new ArrayList<>(handles)) {
+            markUnmapped(handle);
+        }
+    }
 
     /**
      * Marks all {@link JusticatifHandle}s as unmapped.
